When two profile saves overlap, the loading indicator disappears as soon as the first one is answered, although the other is still running, so the user believes everything is saved. Keep it visible until every started save has been answered, by success or error.

Each call to alterMeans shows loading and hands one request to myMeansBiz, with this presenter as the listener. Both onSuccess and onError then call mView.hindLoading() whenever mView is not null. Nothing in the presenter remembers how many requests are outstanding, so any single answer is treated as the end of all work. That is only right while there is never more than one save in flight, and alterMeans does nothing to ensure that.

I want the presenter to count unanswered saves and hide loading only when the count returns to zero. Refusing a second alterMeans while one is running would also keep the indicator honest, but it would silently drop a profile change, which is worse. Each answer should still reach the view straight away through getAlterMeansNext or showMsg; only the hiding waits. MyMeansActivity and ModifyPhoneActivity each build their presenter through the constructor, which keeps its signature, and a per-presenter count fits that.

Take a nickname save followed by a gender save before the first reply. Today the first onSuccess hides loading with the gender request still open, and the second hides it again. With the count, the two calls bring it to 2, the first answer leaves 1 and loading stays, and the second reaches 0 and hides it. A lone save goes from 1 to 0 and hides before the result is passed on, in the same order as now. If the first save fails instead, its message appears at once while loading remains for the other.

The count has to drop even when mView is null, otherwise an answer arriving without a view would leave later saves loading forever. xUtils delivers its callbacks on the main thread, where alterMeans is probably called too, so a plain int suffices. It still has to be checked that repeated showLoading calls need only one hindLoading, and what the screen does if it closes on the first success. The header comment says both callbacks hide loading, so it needs correcting. A test should pin down overlapping success and error in either order, plus the single save.

@@ -2,7 +2,7 @@
  * Saves profile edits: alterMeans adds the access token, shows loading and hands the parameters to
  * the nested MyMeansImpl. MyMeansImpl posts them with xUtils HttpUtils to the V5 updateUserInfo
  * path and parses the raw reply into HttpResult. The outcome comes back through this presenter's
- * onSuccess or onError, both of which hide the loading indicator.
+ * onSuccess or onError; the loading indicator is hidden once no save is left unanswered.
  */
 package com.bradedex.community.presenter;
 
@@ -33,6 +33,9 @@
 
     private final MyMeansBiz myMeansBiz = new MyMeansImpl();
 
+    // Saves sent but not yet answered; loading stays up while there are any.
+    private int pendingSaves = 0;
+
     /**
      * The context argument is not kept or used.
      */
@@ -45,21 +48,32 @@
         if (mView != null) {
             mView.showLoading();
         }
+        pendingSaves++;
         myMeansBiz.AlterMean(HttpMethodsV5.MapToParams(map), this);
+    }
+
+    /**
+     * Counts one answer, also without a view, and hides loading after the last one.
+     */
+    private void saveAnswered() {
+        pendingSaves--;
+        if (mView != null && pendingSaves == 0) {
+            mView.hindLoading();
+        }
     }
 
     @Override
     public void onSuccess(String type) {
+        saveAnswered();
         if (mView != null) {
-            mView.hindLoading();
             mView.getAlterMeansNext(type);
         }
     }
 
     @Override
     public void onError(String errorCode, String msg) {
+        saveAnswered();
         if (mView != null) {
-            mView.hindLoading();
             mView.showMsg(msg);
         }
     }
